The discount code detail screen always lists every issued code, used and unused mixed together. The header says how many are used, but a merchant who wants the codes that can still be handed out has to scan the whole list. Let them tap the issued/used count to show only the unused codes and tap again to get everything back. The header should say when the list is narrowed, and its totals must keep covering all codes.

When details arrive with a non-empty list, onDetailLoaded hands data.list straight to discountAdapter.setNewData, then counts the used codes and writes the issued and used numbers into tvNum. The number of unused codes can be worked out from that text, but the screen gives no way to list only those codes; each row just shows its own status. With three codes of which two have the status 已使用, the header reads 共发放3张，已使用2张 and all three rows are shown, so the one remaining code has to be found by eye. For a large batch that is the slow part of using this screen.

The data needed is already in memory, so I narrow the list locally and do not ask the view model for anything new. A server-side filter would need a request parameter I have no evidence for. I put the tap on tvNum because it is the text that states the used count, and it needs no layout change. A separate button would be easier to discover, but it would mean touching the layout as well. To make the state clear, the header gains the suffix （仅看未使用） while the list is narrowed.

The list and the count text now have to change together, so both move into one function, showCodes, which runs on load and again on each tap. It receives the full list and the used count, so narrowing never affects the totals. In the example above, the first load still gives three rows and 共发放3张，已使用2张. One tap gives a single row and 共发放3张，已使用2张（仅看未使用）, and a second tap restores the first state. The discounted amount in tvAmount is written once per load and is not touched by the tap.

The filter and the count must agree on what used means, so the comparison with 已使用 goes into isUsed and both call it. Any other status counts as unused, which is what the counting loop already implies. If every code is used, say two out of two, narrowing yields an empty list, and the adapter should then fall back to its empty view, while the header still reads 共发放2张，已使用2张 with the suffix. The choice lives in a field of the activity, so a later non-empty emission keeps the narrowed view instead of silently jumping back. It starts off, so the screen opens as it does today. On a null or empty list no tap handler is attached, and the print handler is set in every case as before.

A test should load a mix of statuses and check the row count and header text before a tap, after one and after two. It should also cover the all-used case, and a second emission while narrowed, where the rows must come from the new data. Printing should be checked once with the list narrowed: onPrintClick receives only the view, so it probably still prints for the whole discount code.

@@ -25,6 +25,8 @@
 class DiscountCodeDetailActivity : BaseVMActivity<DiscountCodeViewModel, ActivityDiscountCodeDetailBinding>() {
     private lateinit var discountAdapter : BaseQuickAdapter<DiscountCodeDetail,BaseViewHolder>
     private lateinit var mDiscountId : String
+    // True while the list shows only the codes not used yet; flipped by tapping the count text.
+    private var mOnlyUnused = false
 
     override fun initView() {
         initAdapter()
@@ -44,7 +46,6 @@
         // On a null or empty list nothing is rendered, so the adapter keeps its empty view and the
         // header text stays as laid out.
         if (!list.isNullOrEmpty()) {
-            discountAdapter.setNewData(data.list)
             // Total discount amount and number of codes already used
             var amount = 0f
             var count = 0
@@ -52,16 +53,36 @@
             // give count 2 and amount 20.0, so the header reads 3 issued, 2 used, 20.0 discounted.
             for (detail in data.list!!) {
                 amount += detail.YhAmount.toFloat()
-                if (detail.Status == "已使用") {
+                if (isUsed(detail)) {
                     ++count
                 }
             }
-            vBinding.tvNum.text = "共发放${data.list?.size}张，已使用${count}张"
+            showCodes(list, count)
+            // Tapping the counts switches between all codes and the unused ones.
+            vBinding.tvNum.setOnClickListener {
+                mOnlyUnused = !mOnlyUnused
+                showCodes(list, count)
+            }
             vBinding.tvAmount.text = "已优惠${amount}元"
         }
         // The print listener is set on every emission, including an empty one, so printing does
         // not depend on the list having entries.
         vBinding.tvPrint.setOnClickListener { onPrintClick(it) }
+    }
+
+    private fun isUsed(detail: DiscountCodeDetail) = detail.Status == "已使用"
+
+    // Fills the list according to mOnlyUnused. The counts always cover every issued code; the
+    // suffix after them tells that the list is narrowed.
+    private fun showCodes(codes: List<DiscountCodeDetail>, usedCount: Int) {
+        val summary = "共发放${codes.size}张，已使用${usedCount}张"
+        if (mOnlyUnused) {
+            discountAdapter.setNewData(codes.filter { !isUsed(it) })
+            vBinding.tvNum.text = "${summary}（仅看未使用）"
+        } else {
+            discountAdapter.setNewData(codes)
+            vBinding.tvNum.text = summary
+        }
     }
 
     fun initAdapter() {
